A feedback prompt knows only the full length of its timer. If the dialog is torn down halfway and the prompt is passed on as a Parcelable, the time already used is lost, and the next dialog can only start the countdown again from the beginning. Let a prompt carry the part of its timer that is used up, and let callers read what is left, never below zero. This must survive parcelling and count in equality, the hash and the text form. The full timer stays readable, and existing code that builds prompts keeps working, starting with nothing used up.

FeedBackConsentBO carries a single time value, timer, which is fixed when the object is built. writeToParcel writes it with one writeLong, and createFromParcel reads it back with one readLong. Whatever happens between those two calls, the receiver gets the full length again. The class has no place to record that part of the time has already passed.

That matters because this class is a Parcelable, and being passed between Android components is its stated purpose. The view slice calls toAskVO to get the dialog's model, and the view model receives the prompt through a cast, so the same object probably outlives any one dialog. I infer from its name that timer drives a countdown for that dialog. How the screen starts the countdown still has to be checked, but with the present fields it could not resume one even if it wanted to.

Take a prompt with timer 30000 whose dialog is torn down after 12000 units. Today the parcel holds 30000, and the restored prompt reports timer 30000, so the user gets the whole period again. With the new field, the caller asks for withTimeSpent(12000) before handing the prompt on. The restored prompt still reports timer 30000, but remainingTimer is 18000. I leave the unit open, because these lines do not state it, and I only require that the time passed in uses the same unit as timer.

The simplest alternative is to build a new prompt with a smaller timer. That fails for two reasons. It destroys the configured length, which a caller may want for a progress display, and it cannot be done from outside anyway, because title and options are private. A caller that holds only the prompt has no way to rebuild it. So the operation belongs in this class, and the used part has to be a separate value next to timer.

I also consider making the used time a mutable property. The class is built from val properties throughout, and its hashCode covers all of them, so a mutable field would change the hash of an object that may already sit in a set or a state holder. SuccessEditState is a data class that holds this prompt, so its own equality would shift as well. Returning a new prompt from withTimeSpent avoids that and fits the existing style.

Next is how elapsed gets in. An extra public constructor parameter with a default would keep Kotlin calls compiling, but it would let anyone pass a negative or oversized value. I prefer to make the primary constructor private with seven parameters and to add a public constructor with today's six, in the same order and with the same names. Positional and named calls both keep working, and those prompts start with elapsed at 0. Only withTimeSpent and createFromParcel can then set another value.

The bounds need care. withTimeSpent holds its argument between 0 and remainingTimer before adding it to elapsed. Continuing the example, a further call with 20000 on the prompt that has 18000 left adds only 18000, so elapsed becomes 30000 and remainingTimer becomes 0. A call with -500, which a caller could produce by subtracting wall clock times after the clock was set back, adds nothing. I choose clamping over an exception because a feedback prompt should not crash the screen over a clock change. The clamp also keeps the addition from overflowing, even for Long.MAX_VALUE.

A timer of zero or below is the other corner. Nothing in the constructor forbids it, and I do not want to start rejecting values that are accepted today. remainingTimer floors the difference at 0, so a timer of -1 gives 0. That also keeps the range inside withTimeSpent valid, since coerceIn throws when its lower bound exceeds its upper bound. A caller that treats zero as meaning no timer can still look at timer itself, which keeps its exact value.

The new value must also take part in equals, hashCode and toString. If equals ignored it, a state holder that compares values could drop the update that carries the used time, and a round trip that lost the field would go unnoticed. I place it directly after timer in all three, so the hash keeps following the order of equals. One visible consequence is that toString gains an elapsed entry and hash values differ from before. Two prompts that are equal today stay equal, because both have elapsed 0.

For the parcel I write elapsed as a second long right after timer, ahead of the flag. The options have to stay last, since they are written inline and read from the current position, and the comments describe that order. Writer and reader change together, so both sides agree within one build. The layout does differ from the previous one, which is acceptable because a Parcel is meant for transport and not for storage. Whether anything persists the raw bytes should still be checked, though I think it unlikely.

toAskVO stays as it is. It passes only title and options to FeedBackAskVO, so the dialog's model never sees the timer today and does not need the remaining time either. The countdown code has to read remainingTimer where it reads timer now, and it has to call withTimeSpent when it stops early. That is work for the screen, and until it is done nothing behaves differently there, because timer keeps its meaning.

The tests should pin down a few things. A prompt from the six-argument constructor with timer 30000 reports remainingTimer 30000. Spending 12000 leaves 18000 on the result and 30000 on the receiver, and spending 20000 more leaves 0. A negative argument gives a prompt equal to the receiver. Most important is a parcel round trip of a partly used prompt. It should compare equal to the source and report the same remainingTimer, with the flag and options intact, because that catches any mismatch between the write and read order.

@@ -1,5 +1,6 @@
 /*
- * Holds one feedback consent prompt: ids, a title, a timer, an extra-answer flag and the answer
+ * Holds one feedback consent prompt: ids, a title, a timer and how much of it is already used up,
+ * an extra-answer flag and the answer
  * options. toAskVO turns it into the dialog's ask model. As a Parcelable it can be passed between
  * Android components, and writeToParcel and CREATOR.createFromParcel must keep the same field
  * order. The nested options are written and read inline at the end of that order.
@@ -10,14 +11,35 @@
 import android.os.Parcelable
 import com.elrerix.feedbackdialog.domain.model.FeedBackAskVO
 
-class FeedBackConsentBO(
+class FeedBackConsentBO private constructor(
     val id: String,
     val code: String,
     private val title: String,
     val timer: Long,
+    private val elapsed: Long,
     val hasExtraAnswer: Boolean,
     private val options: FeedbackOptionsBO
 ) : Parcelable {
+
+    /**
+     * What is left of timer, in the same unit and never below zero. timer itself always keeps the
+     * full length.
+     */
+    val remainingTimer: Long
+        get() = (timer - elapsed).coerceAtLeast(0L)
+
+    /**
+     * Builds a fresh prompt with none of its timer used up. Only withTimeSpent and
+     * createFromParcel set another elapsed value.
+     */
+    constructor(
+        id: String,
+        code: String,
+        title: String,
+        timer: Long,
+        hasExtraAnswer: Boolean,
+        options: FeedbackOptionsBO
+    ) : this(id, code, title, timer, 0L, hasExtraAnswer, options)
 
     /**
      * Only title and options reach the ask model, while id, code, timer and hasExtraAnswer stay
@@ -26,11 +48,30 @@
     fun toAskVO(): FeedBackAskVO =
         FeedBackAskVO(title, options.toAskOptionsVO())
 
+    /**
+     * Returns a prompt with the given time, in the unit of timer, added to what is already used
+     * up; every other field stays the same. When a dialog is torn down halfway, the result can be
+     * passed on and the next dialog can continue from remainingTimer.
+     *
+     * The time is held between zero and remainingTimer, so a clock that was set back gives no
+     * time back, and elapsed never passes timer.
+     */
+    fun withTimeSpent(time: Long): FeedBackConsentBO =
+        FeedBackConsentBO(
+            id,
+            code,
+            title,
+            timer,
+            elapsed + time.coerceIn(0L, remainingTimer),
+            hasExtraAnswer,
+            options
+        )
+
     override fun describeContents(): Int = 0
 
     /**
-     * Compares all six fields, including the private title and options, so two prompts that differ
-     * only in title are unequal.
+     * Compares all seven fields, including the private title, elapsed and options, so two prompts
+     * that differ only in title, or only in the time used up, are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +81,7 @@
         if (code != other.code) return false
         if (title != other.title) return false
         if (timer != other.timer) return false
+        if (elapsed != other.elapsed) return false
         if (hasExtraAnswer != other.hasExtraAnswer) return false
         if (options != other.options) return false
 
@@ -55,6 +97,7 @@
         result = 31 * result + code.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + timer.hashCode()
+        result = 31 * result + elapsed.hashCode()
         result = 31 * result + (if (hasExtraAnswer) 1 else 0)
         result = 31 * result + options.hashCode()
         return result
@@ -65,12 +108,13 @@
                 ", code=$code" +
                 ", title=$title" +
                 ", timer=$timer" +
+                ", elapsed=$elapsed" +
                 ", hasExtraAnswer=$hasExtraAnswer" +
                 ", options=$options)"
     }
 
     /**
-     * This order is the parcel format: three strings, a long, an int flag, then the options' three
+     * This order is the parcel format: three strings, two longs, an int flag, then the options' three
      * lists appended inline rather than as a nested Parcelable, so no class name precedes them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +122,7 @@
         parcel.writeString(code)
         parcel.writeString(title)
         parcel.writeLong(timer)
+        parcel.writeLong(elapsed)
         parcel.writeInt(if (hasExtraAnswer) 1 else 0)
         options.writeToParcel(parcel, flags)
     }
@@ -90,6 +135,7 @@
             val feedbackCode = parcel.readString()!!
             val feedbackTitle = parcel.readString()!!
             val timer = parcel.readLong()
+            val elapsed = parcel.readLong()
             val hasExtraAnswer = parcel.readInt() != 0
             // Reads from the current parcel position, so this call must come after the flag, where
             // writeToParcel placed the options.
@@ -100,6 +146,7 @@
                 feedbackCode,
                 feedbackTitle,
                 timer,
+                elapsed,
                 hasExtraAnswer,
                 options
             )
